The auto purchase order report can never ask the inventory calculation to match vendors: the helper always passes false for that setting, and the comment beside it says so. Users who want matched-vendor suggestions have to work outside the report. Add an optional report parameter, `MatchVendors`, that turns vendor matching on. It should accept a Boolean or the text true/false, because reports are also driven by plain key=value string parameters. Leaving it out must keep today's behaviour. A value that is not true or false should fail the report rather than be quietly ignored. The report should also be able to print which setting was used.

Today the constructor reads vendorID, locationGroupID, qbClassID, a few Boolean options and two dates from the params map, then calls runAutoPO once. The third argument is a local `Boolean matchVendors = false;`, and the comment above it says runAutoPO is never asked to match vendors from this report. Nothing in params can change it. That is the gap. The calculation clearly supports vendor matching, since it takes a flag for it, but this report cannot reach that path.

I want an optional report parameter named MatchVendors that feeds that argument. The name follows the style of the neighbouring parameters such as ShowVendorPartNumber. When the parameter is missing, the value must still be false, so every report definition and caller that works today behaves exactly as before.

The type of the value needs care. The other Boolean options are simply cast with (Boolean) params.get(...). That works when a report passes a real Boolean. But the example harness runs this helper with parameters written as "vendorID=" + vendorID, and vendorID itself is cast to String. So parameters arriving as plain strings is a real path. A bare cast of "true" to Boolean would throw ClassCastException. I therefore read the flag through a small static helper, readFlag. It returns the default for null or a blank string, uses a Boolean as is, and accepts "true" or "false" in any letter case after trimming. Anything else makes it throw IllegalArgumentException with the parameter name and the offending value.

I considered Boolean.parseBoolean alone, but it turns every unexpected string into false. Someone who writes MatchVendors=yes would then get unmatched suggestions and no hint why. The file already takes a strict line for vendorID: anything other than "%" must parse as an integer or the constructor throws. Failing loudly on a malformed flag matches that. The lenient try/catch used for locationGroupID and qbClassID turns bad input into null. That fits an optional filter, where null means no filter. It does not fit a yes/no choice, where the silent fallback is a specific answer.

I do not route the existing Boolean options through the new helper. Their behaviour, including passing null through when absent, would change. The task only asks for the new setting.

The rejection happens before runAutoPO is called, and it is not an FbiException. So it is not caught by the block that builds the zeroed placeholder row, and it propagates out of the constructor, declared as throws Exception. A report with a bad MatchVendors value therefore fails instead of printing a misleading placeholder. That is the same outcome as a non-numeric vendorID today. The query data source has already been created at that point, exactly as in the vendorID case, so nothing new is left half-built.

Users will want to see on the printed report whether matching was applied, so I keep the resolved value on the instance. The local variable becomes a private boolean field, matchVendors. The runAutoPO call still names matchVendors and now resolves to the field. Since the argument was a Boolean before, autoboxing the primitive keeps the call compiling. In getFieldValue I add a branch for a field named MatchVendors that returns Boolean.valueOf(this.matchVendors). A report can declare a java.lang.Boolean field of that name and show it in a header.

That branch does not depend on current, so it works on every row. It also works in the fallback path, where the single placeholder row is used. One side effect is that a query column named MatchVendors would now be shadowed by the calculated value. That seems unlikely and is consistent with how the other named fields already take precedence over the query source.

The parameter name is used in two places: the params lookup and the error message inside readFlag. So I put the lookup name in a private constant next to LOGGER. The getFieldValue branch compares against the same constant, so the report field and the parameter cannot drift apart by a typo.

Example one: params with vendorID "%" and no MatchVendors key. Under the present lines, vendorID becomes null and matchVendors is false. Under the new lines, readFlag sees null and returns the default false. The call to runAutoPO is identical, and a MatchVendors field in the report would read false. This is also the harness case, which only passes vendorID, so it gets what it gets today.

Example two: params with vendorID "12" and MatchVendors "True". Today the key is ignored and runAutoPO receives vendorID 12 with matchVendors false. With the change, the trimmed text equals "true" ignoring case, so matchVendors is true and runAutoPO receives vendorID 12 with matching on. With MatchVendors "maybe", today it is silently ignored; after the change the constructor throws IllegalArgumentException with the message "Report parameter MatchVendors must be true or false but was maybe". A MatchVendors of Integer 1 is rejected the same way, because only Boolean and String are accepted.

A few edge cases need settling. A string of only spaces counts as blank and yields the default, the way a report prompt left empty usually arrives. A Boolean.FALSE is respected and not confused with "missing". The default is passed in rather than hard-coded so the helper reads clearly at its call site, though only one caller exists.

Comments need mending. The line saying runAutoPO is never asked to match vendors becomes false and is replaced by one describing the parameter and its default. The file header gains a sentence about the new option. The catch-all comment in getFieldValue, that field names not listed above come from the query row, stays true because the new branch sits above it.

Tests should pin down a few things. Without MatchVendors the runAutoPO call still receives false. Boolean.TRUE and the strings "true", " TRUE " and "false" are honoured. A blank string falls back to false. A value like "yes" makes the constructor throw before the inventory module is asked for suggestions. And a report field named MatchVendors returns the resolved Boolean both for calculated rows and for the placeholder row after an FbiException.

@@ -3,7 +3,9 @@
  * module's auto-PO calculation once at construction and then serving its rows one at a time. The
  * report's own query runs alongside it, and both sources advance together in next(), so named
  * fields come from the calculated row and every other field comes from the query's current row. If
- * the calculation fails, the report still fills from a single zeroed placeholder row.
+ * the calculation fails, the report still fills from a single zeroed placeholder row. The optional
+ * MatchVendors parameter asks the calculation to match vendors; it is off unless given, and its
+ * resolved value can be shown on the report through a field of the same name.
  */
 import com.evnt.eve.modules.BaseModule;
 import com.evnt.eve.modules.InventoryModule;
@@ -30,6 +32,12 @@
     private static final Logger LOGGER = FBLogger.getLogger(JRAutoPOHelper.class);
 
     /**
+     * Name of the optional report parameter that turns vendor matching on, and of the report field
+     * that reports the setting used.
+     */
+    private static final String MATCH_VENDORS_PARAM = "MatchVendors";
+
+    /**
      * Rows produced by runAutoPO, each an Object array whose positions getFieldValue maps to
      * report field names.
      */
@@ -44,6 +52,11 @@
      * calculated rows.
      */
     private JRDataSource sqlDataSource;
+    /**
+     * Whether runAutoPO was asked to match vendors, read from the MatchVendors parameter and false
+     * when that parameter is not given.
+     */
+    private boolean matchVendors;
 
     public JRAutoPOHelper(JasperReport jr, Map<String, Object> params, BaseModule eveModule) throws Exception {
         InventoryModule inventoryModule = (InventoryModule) eveModule.getInstance(InventoryModule.class);
@@ -60,8 +73,9 @@
             vendorID = null;
         }
 
-        // Always false here, so runAutoPO is never asked to match vendors from this report.
-        Boolean matchVendors = false;
+        // Vendor matching is off unless the report passes MatchVendors as a Boolean or as the text
+        // true/false; any other value fails here, before the calculation runs.
+        matchVendors = readFlag(params, MATCH_VENDORS_PARAM, false);
 
         Integer locGroupID;
         // A missing or non-numeric location group gives a NumberFormatException from
@@ -171,10 +185,42 @@
             return ((Quantity) this.current[16]).doubleValue();
         } else if ("VendorUOM".equals(jrField.getName())) {
             return this.current[10];
+        } else if (MATCH_VENDORS_PARAM.equals(jrField.getName())) {
+            // The same on every row, including the placeholder row used when the calculation fails.
+            return Boolean.valueOf(this.matchVendors);
         } else {
             // Field names not listed above are read from the query row that next() has advanced
             // to.
             return sqlDataSource.getFieldValue(jrField);
         }
     }
+
+    /**
+     * Reads an optional yes/no report parameter. A missing or blank value gives the default, a
+     * Boolean is used as is, and a String must be "true" or "false" in any letter case; any other
+     * value makes the constructor fail rather than silently choosing a setting.
+     */
+    private static boolean readFlag(Map<String, Object> params, String name, boolean defaultValue) {
+        Object value = params.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException(
+            "Report parameter " + name + " must be true or false but was " + value);
+    }
 }
